Deleting a checklist today removes only its row in CheckList. Its items stay in CheckListItem, matched to nothing, and a later checklist saved under the same id silently shows those old items again.

Both the single-entity delete and the delete by id should also remove the deleted checklist's items, atomically with the checklist itself. An item must not be removed while another checklist row with the same id still exists and so still owns it.

What callers pass and get back stays the same. The only change is that fewer stale items are left behind.

Right now `delete` hands the entity to `deletionAdapter`, whose statement is `DELETE FROM `CheckList` WHERE `rowId` = ?`. `deleteCheckList` runs the shared `delete from CheckList where id=?`. Neither touches CheckListItem. The read side, though, links the two tables purely by value: `getItems` runs `select * from CheckListItem where checkListId=?` with the checklist's id. I see no sign in this class that the schema cascades the delete. I would still check the entity definitions for a foreign key, but with nothing pointing to one, every deleted checklist probably leaves its items behind.

Those leftovers are more than wasted space. Suppose CheckList holds a row with rowId 3 and id "a", and CheckListItem holds two rows with checkListId "a". After `delete` on that entity, `getCheckListWithItems("a")` returns null, which looks right. If the app later inserts a fresh checklist that also gets id "a", `getItems("a")` finds the two old items and attaches them to the new checklist. `getAllCheckLists` would show them as well. The user sees items they never added. So the cleanup belongs in the DAO, inside the same transaction as the checklist delete.

For `deleteCheckList(id)` the rule is simple. That statement removes every CheckList row carrying the id, so no row can own items with that `checkListId` afterwards. A second shared statement, `delete from CheckListItem where checkListId=?`, bound with the same id, covers it. With a null id, `bindString` binds NULL, and `checkListId=NULL` matches nothing. That mirrors the checklist delete, which also finds no row for a null id.

The single-entity `delete` is harder, because it works by rowId, not id. The obvious route is to take `entity.getId()` and reuse the by-id statement. But the entity the caller passes might not carry the id actually stored under that rowId, and the adapter itself trusts only the rowId. I would rather derive the id from the row that is about to go. That means a statement whose WHERE uses a subquery, `checkListId in (select id from CheckList where rowId=?)`, executed before the checklist row is deleted, while the row still exists.

There is one more case. Nothing in this class enforces unique ids, and the comment on the delete-by-id statement even talks about duplicates of an id. If rows with rowId 3 and 4 both have id "a", deleting rowId 3 must not strip the items that rowId 4 still shows. So the item statement also requires `checkListId not in (select id from CheckList where rowId<>? and id is not null)`. The `id is not null` part matters. In SQL, `x NOT IN (...)` yields NULL rather than true once the list contains a NULL. A single checklist with a NULL id anywhere in the table would otherwise stop every item cleanup. Both placeholders get the entity's rowId.

Working the examples under the new code: with one row (rowId 3, id "a") and two items, `delete` first removes both items, because the first subquery yields "a" and the second yields nothing. Then the adapter removes the checklist. With duplicates at rowId 3 and 4, the second subquery yields "a", so no item is deleted and rowId 4 keeps both items. Only rowId 3 disappears. `deleteCheckList("a")` in the duplicate case removes both checklist rows and both items. An entity whose rowId matches no row gives an empty first subquery, so it deletes no items and, as before, no checklist.

Order inside the transaction matters only for `delete`. The item statement must run first, because afterwards the subquery would no longer find the row. For `deleteCheckList` the order does not affect the result, but I keep items first in both methods for consistency. In both cases everything sits between `beginTransaction` and `setTransactionSuccessful`. If the checklist delete throws, `endTransaction` rolls back the item delete too, so a failed delete never leaves a checklist without its items.

I use two more `SharedSQLiteStatement` fields, built in the constructor next to `deleteByIdStatement`, not fresh `RoomSQLiteQuery` objects. These are writes, and the class already handles its by-id write through a shared, reusable compiled statement. I follow the existing acquire, bind, run, release pattern: acquire and bind before the transaction, release in `finally` after `endTransaction`. In `deleteCheckList` both statements are released there, so neither is stranded if either delete throws.

I considered a public cleanup method that removes all orphaned items in one sweep. It would not stop new orphans from appearing, and only code that holds the concrete class could call it, since the interface cannot change here. It is better to keep the two existing entry points correct.

For callers nothing in the signatures changes. `delete` and `deleteCheckList` stay void, their arguments are bound as before, and the checklist statements are untouched. `update`, the inserts and all reads are unaffected, as is the static `readCheckLists` used by `PanchangDao`. The visible difference is that items of deleted checklists disappear. Room's invalidation tracker already observes CheckListItem for `getAllCheckLists`, so the LiveData reruns as it does today after a checklist delete.

`INSERT OR REPLACE` is a place where items could arguably also be cleaned up, since a replace deletes the clashing row. But a replace usually keeps the same id, and its items should survive, so I leave inserts alone. Likewise `update` may change a row's id and leave items pointing at the old one. That is a separate question of renaming, not deletion, and I don't fold it in.

The comments need to follow. The file header says which columns each delete matches on and now also says that both deletes take the checklist's items with them. The class Javadoc gets the same short note. The comment in `deleteCheckList` about acquiring the shared statement before the transaction now speaks of both statements. Each new statement gets a comment explaining the duplicate guard and the NULL handling, since the query's intent is not obvious.

A test should pin down five cases. First, delete by entity of a lone checklist removes its items. Second, with two rows sharing an id, delete by entity keeps the items and `getCheckListWithItems` on that id still returns them. Third, `deleteCheckList` on the shared id removes both rows and all items. Fourth, a checklist with a NULL id elsewhere in the table does not block cleanup for another checklist. Fifth, items belonging to an unrelated checklist id survive every one of these deletes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes checklists in the CheckList table with hand-written Room statements. Each write
  * goes through an adapter or a shared statement inside its own transaction. Single-entity delete
- * and update match on rowId, while deleteCheckList matches on id. Reads use readCheckLists to turn
- * a cursor into entities. The with-items reads then query CheckListItem for each checklist through
+ * and update match on rowId, while deleteCheckList matches on id. Both deletes also remove the
+ * deleted checklist's rows in CheckListItem within the same transaction, so no orphaned items are
+ * left for a later checklist with the same id to pick up. Reads use readCheckLists to turn a
+ * cursor into entities. The with-items reads then query CheckListItem for each checklist through
  * getItems, matching its checkListId to the checklist id. getAllCheckLists returns LiveData that
  * reruns whenever either table changes.
  */
@@ -34,7 +36,8 @@
 
 /**
  * DAO for the `CheckList` table; each checklist's items come from the `CheckListItem` table. Dates are stored as Converters
- * timestamps; delete and update find rows by rowId.
+ * timestamps; delete and update find rows by rowId. Deleting a checklist also deletes its items,
+ * unless another checklist row with the same id still owns them.
  */
 public final class CheckListDaoImpl implements CheckListDao {
   /**
@@ -56,6 +59,18 @@
    * Deletes by the id column, unlike deletionAdapter, which deletes by rowId.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Deletes the items of the checklist row with a given rowId, unless another CheckList row still
+   * has the same id and so still owns them. Must run before that checklist row is deleted.
+   */
+  private final SharedSQLiteStatement deleteItemsByRowIdStatement;
+
+  /**
+   * Deletes every item whose checkListId is the given id; runs together with deleteByIdStatement,
+   * which removes every checklist row with that id.
+   */
+  private final SharedSQLiteStatement deleteItemsByIdStatement;
 
   public CheckListDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -108,6 +123,21 @@
       public String createQuery() {
         // Removes every row with that id, so all duplicates of an id are deleted.
         return "delete from CheckList where id=?";
+      }
+    };
+    deleteItemsByRowIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Parameters 1 and 2 are both the rowId. The id is not null check keeps NOT IN from
+        // matching nothing when some checklist has a NULL id.
+        return "delete from CheckListItem where checkListId in (select id from CheckList where rowId=?) and checkListId not in (select id from CheckList where rowId<>? and id is not null)";
+      }
+    };
+    deleteItemsByIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // A NULL id matches no item, just as it matches no checklist.
+        return "delete from CheckListItem where checkListId=?";
       }
     };
   }
@@ -199,12 +229,18 @@
   @Override
   public void delete(final EntityCheckList entity) {
     database.assertNotSuspendingTransaction();
+    // Items are removed first, while the checklist row still gives the id they are matched on.
+    final SupportSQLiteStatement _itemsStmt = deleteItemsByRowIdStatement.acquire();
+    _itemsStmt.bindLong(1, entity.getRowId());
+    _itemsStmt.bindLong(2, entity.getRowId());
     database.beginTransaction();
     try {
+      _itemsStmt.executeUpdateDelete();
       deletionAdapter.handle(entity);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+      deleteItemsByRowIdStatement.release(_itemsStmt);
     }
   }
 
@@ -227,17 +263,22 @@
   @Override
   public void deleteCheckList(final String id) {
     database.assertNotSuspendingTransaction();
-    // The shared statement is acquired before the transaction and released in finally, so it
-    // returns to reuse even when the delete throws.
+    // The shared statements are acquired before the transaction and released in finally, so they
+    // return to reuse even when a delete throws. The items go in the same transaction, so a failed
+    // checklist delete also rolls back the item delete.
+    final SupportSQLiteStatement _itemsStmt = deleteItemsByIdStatement.acquire();
+    bindString(_itemsStmt, 1, id);
     final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
     bindString(_stmt, 1, id);
     database.beginTransaction();
     try {
+      _itemsStmt.executeUpdateDelete();
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
       deleteByIdStatement.release(_stmt);
+      deleteItemsByIdStatement.release(_itemsStmt);
     }
   }
 
